When an image request fails, or the server returns something that is not an image, the view either keeps stale content or ends up blank. Screens need a way to show a chosen placeholder drawable in those cases. Existing calls must behave exactly as they do today.

Today loadImage reads the body on a pool thread and decodes it with BitmapFactory.decodeByteArray. It then posts setImageBitmap to the view. There are two ways it can go wrong. If read throws an IOException, for example after the 5000 ms timeout, the catch only logs, and the ImageView keeps whatever it showed before. If the body arrives but cannot be decoded, say an HTML error page, decodeByteArray returns null. Then setImageBitmap(null) clears the view. The caller cannot influence either case. A logo or floating ad slot probably just shows empty space.

I want an optional fallback drawable resource, applied in both failure cases. The simplest way to do this without touching existing callers is an overload that takes a resource id. The two-argument loadImage forwards to it with 0, which means "no fallback". That is the same convention Android uses for "no resource". A callback interface like the one get uses would be more general. But it would push error handling onto every screen, and a placeholder is all an image view needs here.

Edge cases matter. With fallbackRes 0, the null-bitmap path must still call setImageBitmap(null), and the IOException path must still post nothing. That keeps current callers, such as the logo and ad images set from the index and personal screens, unchanged. The fallback is set on the main thread through imageView.post, just like the bitmap, because the IOException path runs on the pool thread. The comment in the catch block currently says the view keeps what it showed. That is now only true when no fallback is given, so I reword it. A test should check three cases: a failing URL with a fallback shows the resource, a non-image body with a fallback shows the resource, and both cases with 0 behave as before.

For example, take a failed GET with a call that passes a placeholder id. Today the view stays as it was. With the overload, it shows the placeholder. Now take an HTML body with no fallback. Today the bitmap is null and the view is cleared, and it still is afterwards. Passing a fallback instead shows the placeholder.

@@ -80,7 +80,15 @@
         });
     }
 
-    public static void loadImage(final ImageView imageView, String path) {
+    public static void loadImage(ImageView imageView, String path) {
+        loadImage(imageView, path, 0);
+    }
+
+    /**
+     * Like loadImage(ImageView, String), but shows the drawable fallbackRes when the request fails
+     * or the body cannot be decoded as an image. A fallbackRes of 0 means no fallback.
+     */
+    public static void loadImage(final ImageView imageView, String path, final int fallbackRes) {
         final String url = imageView.getContext().getString(R.string.api_base_url) + path;
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -92,12 +100,25 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if (bitmap == null && fallbackRes != 0) {
+                                imageView.setImageResource(fallbackRes);
+                            } else {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    // A failed image load is only logged, and the ImageView keeps what it showed.
+                    // A failed image load is logged. Without a fallback the ImageView keeps what it
+                    // showed; with one, the fallback is shown on the main thread.
                     LogUtil.log("GET " + url + " failed: " + e);
+                    if (fallbackRes != 0) {
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImageResource(fallbackRes);
+                            }
+                        });
+                    }
                 }
             }
         });
